The permission interceptor tests cover only two outcomes: a permission that is already granted, and a single permission that the user refuses. Nothing covers a user who allows the permission when asked, or one who allows one of two requested permissions and refuses the other. These are ordinary answers, and a mistake there could lose a grant, report it as complete when it is not, or leave the tip on screen. Please cover both, including the tip's removal. Also check that an already granted permission leaves no tip, and that nothing is reported before the user answers.

The present tests reach the interceptor from two sides only. In one, CAMERA is granted on the application before the request, so the expected result is a grant ending in `true` and `lastRequestedPermission` is null. In the other, RECORD_AUDIO is requested, the tip is found in the decor view, and a denial is fed back. The most common good outcome, a user who sees the tip and allows the permission, is exercised by neither, and neither is an answer that is partly yes and partly no.

The cause is mostly the way the answer is played. The refusal test passes `intArrayOf(PackageManager.PERMISSION_DENIED)` directly to `onRequestPermissionsResult`, which is one fixed result for one permission. A grant needs a different array, and a request for two permissions needs one entry for each in the order of `requestedPermissions`. Copying that call into every new test and adjusting the array by hand would be easy to get wrong, so I want the results derived from the request itself.

I therefore add an `answer` helper that takes the permissions the user allows and treats every other requested one as refused. It builds the result array by mapping over `requestedPermissions`, so its length and order always match the request. For the existing refusal, `screen.answer()` names no permission, and the single RECORD_AUDIO entry becomes `PERMISSION_DENIED`, which is -1. That is the same array the test passes today. If CAMERA and RECORD_AUDIO are requested together and only CAMERA is allowed, the array is 0 followed by -1.

The helper also calls `grantPermissions` on the application for the allowed permissions before it delivers the result. On a device the permission is already held when the callback runs, and XXPermissions may well check the actual state again instead of relying only on the array. If the test sent `PERMISSION_GRANTED` while the application still lacked the permission, it would describe a situation that does not happen, and its outcome could depend on library details. With no allowed permissions, the call has nothing to grant, so the refusal keeps its meaning.

The request chain also becomes a small helper, `ask`, because four tests would otherwise repeat it. It folds the given permissions into the same `permission` call the tests already make, one permission at a time, and then attaches the interceptor and the shared callback. For a single permission this is the same chain as before. I considered leaving the existing tests with their own chains, but then two styles of making the same request would stand side by side. I keep the activity setup inline, since it is one line and the tests read clearly with it.

The simple grant test asks for CAMERA with the reason "Scan the QR code" and first checks that a text ends with a line break and that reason. After `screen.answer(Manifest.permission.CAMERA)` it expects exactly one line, `granted [android.permission.CAMERA] true`, and no view that still contains the reason. The final flag matches the already granted case, but this time the result arrives through the request path, with the tip shown in between.

The split answer is the more interesting case. I expect `denied [android.permission.RECORD_AUDIO]` and `granted [android.permission.CAMERA] false`, so the test fails if the partial grant is dropped or passed on with `true`. Which of the two callbacks comes first is probably the library's decision, and the interceptor should not be tied to it, so I compare `results.sorted()`. Sorting a list keeps duplicates, which a set would hide, so a callback that fires twice is still caught. While the split request is pending I only require that the tip contains the reason, because its wording for two permissions may differ from the single case.

The two existing tests gain one check each and lose none. For an already granted permission, no text in the window may contain the reason, since there is no question for the tip to explain. In the refusal test, `results` must be empty while the request is pending, which catches an interceptor that reports a denial before the user has decided. The tip assertions before and after the refusal stay as strict as they are, including the `endsWith` check.

I choose only CAMERA and RECORD_AUDIO, because the tests already request both and any manifest requirement of the library is therefore probably met for them. Whether the interceptor forwards a partial grant still has to be confirmed by running the split test, and a failure there would be a real finding about the interceptor rather than a reason to weaken the expectation. The opening comment also needs a sentence saying that the tests play the user's answer and that it may allow all, some or none of the requested permissions.

@@ -3,6 +3,8 @@
  * callback is turned into a string in results, so the order and contents of grants and denials can
  * be compared as one list. The tip that the interceptor shows is found by walking the window's
  * view tree for TextView text, both while a request is pending and after the answer comes back.
+ * The tests play the user's answer themselves, which may allow all, some or none of the requested
+ * permissions.
  */
 package com.braradex.core.common
 
@@ -56,32 +58,78 @@
         else -> emptyList()
     }
 
+    /** Requests the permissions together, with an interceptor that gives the reason in its tip. */
+    private fun AppCompatActivity.ask(reason: String, vararg permissions: String) {
+        permissions.fold(XXPermissions.with(this)) { request, permission -> request.permission(permission) }
+            .interceptor(PermissionInterceptor(reason)).request(callback)
+    }
+
+    /**
+     * Plays the user's answer to the pending request: the permissions in granted are allowed, and
+     * every other requested permission is refused.
+     */
+    private fun AppCompatActivity.answer(vararg granted: String) {
+        val request = shadowOf(this).lastRequestedPermission
+        // As on a device, the permission is already held when the result is delivered.
+        shadowOf(application).grantPermissions(*granted)
+        val grantResults = request.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults.toIntArray())
+    }
+
     @Test
     fun grantedPermissionReachesTheCallbackWithoutAsking() {
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         shadowOf(screen.application).grantPermissions(Manifest.permission.CAMERA)
         // CAMERA is already granted, so no system request should be made, and onGranted must come
         // straight back with allGranted true.
-        XXPermissions.with(screen).permission(Manifest.permission.CAMERA)
-            .interceptor(PermissionInterceptor("Scan the QR code")).request(callback)
+        screen.ask("Scan the QR code", Manifest.permission.CAMERA)
         assertEquals(listOf("granted [${Manifest.permission.CAMERA}] true"), results)
         assertEquals(null, shadowOf(screen).lastRequestedPermission)
+        // Without a question to explain, there is no tip either.
+        assertFalse(screen.window.decorView.texts().any { it.contains("Scan the QR code") })
     }
 
     @Test
     fun refusalReachesTheCallbackAndTheTipShowsOnlyWhileAsking() {
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        XXPermissions.with(screen).permission(Manifest.permission.RECORD_AUDIO)
-            .interceptor(PermissionInterceptor("Talk through the camera")).request(callback)
+        screen.ask("Talk through the camera", Manifest.permission.RECORD_AUDIO)
         val decor = screen.window.decorView
         // The tip text ends with a line break followed by the reason given to the interceptor.
         assertTrue(decor.texts().any { it.endsWith("\nTalk through the camera") })
-        val request = shadowOf(screen).lastRequestedPermission
-        // Feeding back PERMISSION_DENIED with the captured request code plays the user's refusal.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(emptyList<String>(), results)
+        // An answer that allows nothing plays the user's refusal.
+        screen.answer()
         assertEquals(listOf("denied [${Manifest.permission.RECORD_AUDIO}]"), results)
         // Once the request is answered, no view in the window holds the reason, so the tip has
         // been removed.
         assertFalse(decor.texts().any { it.contains("Talk through the camera") })
     }
+
+    @Test
+    fun grantOnAskingReachesTheCallbackAndRemovesTheTip() {
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        screen.ask("Scan the QR code", Manifest.permission.CAMERA)
+        val decor = screen.window.decorView
+        assertTrue(decor.texts().any { it.endsWith("\nScan the QR code") })
+        screen.answer(Manifest.permission.CAMERA)
+        assertEquals(listOf("granted [${Manifest.permission.CAMERA}] true"), results)
+        assertFalse(decor.texts().any { it.contains("Scan the QR code") })
+    }
+
+    @Test
+    fun splitAnswerReportsBothTheGrantAndTheDenial() {
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        screen.ask("Record a clip", Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val decor = screen.window.decorView
+        assertTrue(decor.texts().any { it.contains("Record a clip") })
+        screen.answer(Manifest.permission.CAMERA)
+        // Which callback comes first does not matter here, so the lines are sorted.
+        assertEquals(
+            listOf("denied [${Manifest.permission.RECORD_AUDIO}]", "granted [${Manifest.permission.CAMERA}] false"),
+            results.sorted()
+        )
+        assertFalse(decor.texts().any { it.contains("Record a clip") })
+    }
 }
